The navigation picker always labels the destination "已选择的位置" in Baidu, AMap and Tencent maps. When we navigate to a known store, the user sees this generic label instead of the store's name. Callers should be able to pass a destination name. Existing calls without a name should behave exactly as today.

Today showNavDialog takes only a context and a BD-09 destination. Inside the MapSelectDialog callback, each of the three branches hard-codes "已选择的位置" as the destination label. For Baidu that label goes to openBaiDuNavi1, and for the other two apps it goes to openGaoDeNavi or openTencentMap after the bd09_To_Gcj02 shift. Store navigation reaches this method with store coordinates, and the place name is probably at hand there. Even so, the external app can only ever show the same generic text, because the method has no way to receive anything better.

I want an optional destination name that replaces the fixed label. Changing the existing two-coordinate signature would break the store navigation callers. So I keep it and let it delegate to a new four-argument form that takes a name. The label is worked out once, before the dialog opens, into a final local. All three branches then read from that local, so Baidu, AMap and Tencent cannot drift apart. I considered adding a name field to the dialog itself, but the dialog only reports which app was picked, and the label is this method's concern.

A null or blank name falls back to "已选择的位置", so the old behaviour is just the delegating call with null. A call like showNavDialog(ctx, 39.9, 116.4) still hands "已选择的位置" to whichever app is chosen. With the name "中心站", Baidu receives 39.9, 116.4 with "中心站", and AMap and Tencent receive the converted point with "中心站". A name of "   " counts as blank and gives the fallback. A non-blank name is passed through untrimmed. The start arguments stay 0, 0 with no name, and the log line and the install prompts do not change.

The Javadoc sentence about start arguments stays true. It now also states the default label, and the new overload gets its own doc explaining the fallback. Any test should check three things: the old overload still yields the fixed label, a real name reaches each of the three openers unchanged, and null or whitespace-only names fall back.

@@ -341,9 +341,19 @@
 
     /**
      * endLat and endLng are BD-09: they go to Baidu unchanged and are converted to GCJ-02 for the
-     * other two apps. The start arguments are passed as 0, 0 with no name.
+     * other two apps. The start arguments are passed as 0, 0 with no name, and the destination is
+     * labelled "已选择的位置".
      */
     public static void showNavDialog(Context context,double endLat, double endLng) {
+        showNavDialog(context, endLat, endLng, null);
+    }
+
+    /**
+     * Same as the two-coordinate form, but endName labels the destination in the chosen app; a
+     * null or blank endName falls back to "已选择的位置".
+     */
+    public static void showNavDialog(Context context, double endLat, double endLng, String endName) {
+        final String destName = (endName == null || endName.trim().isEmpty()) ? "已选择的位置" : endName;
 
         GlobalKt.log(TAG, "showNavDialog: end---->" + endLat + "," + endLng);
 
@@ -351,7 +361,7 @@
             switch (select) {
                 case BaiDu: {
                     if (MapNaviUtils.isBaiduMapInstalled(context)) {
-                        MapNaviUtils.openBaiDuNavi1(context, 0, 0, null, endLat, endLng, "已选择的位置");
+                        MapNaviUtils.openBaiDuNavi1(context, 0, 0, null, endLat, endLng, destName);
                     } else {
                         // When the app is missing, the confirm action opens the app's download
                         // page in a browser, and the lambda returns null because the callback has
@@ -368,7 +378,7 @@
                         // Example: a Baidu point is shifted by bd09_To_Gcj02 before it is handed
                         // to the app, so the same spot is shown in both apps.
                         GPS gps = GPSConverterUtils.bd09_To_Gcj02(endLat, endLng);
-                        MapNaviUtils.openGaoDeNavi(context, 0, 0, null, gps.getLat(), gps.getLon(), "已选择的位置");
+                        MapNaviUtils.openGaoDeNavi(context, 0, 0, null, gps.getLat(), gps.getLon(), destName);
                     } else {
                         new InfoDialog(context).show("您还未安装高德地图,下载高德地图？", "", "取消", "下载", () -> {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.autonavi.com/")));
@@ -380,7 +390,7 @@
                 case Tencent: {
                     if (MapNaviUtils.isTecentMapInstalled(context)) {
                         GPS gps = GPSConverterUtils.bd09_To_Gcj02(endLat, endLng);
-                        MapNaviUtils.openTencentMap(context, 0, 0, null, gps.getLat(), gps.getLon(), "已选择的位置");
+                        MapNaviUtils.openTencentMap(context, 0, 0, null, gps.getLat(), gps.getLon(), destName);
                     } else {
                         new InfoDialog(context).show("您还未安装腾讯地图,是否下载腾讯地图？", "", "取消", "下载", () -> {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://map.qq.com/mobile/")));
